Every animal body gets the same material: its blocs are created with one fixed density, friction and restitution, and nothing can change that afterwards. Gameplay code cannot make one animal heavier, slipperier or bouncier than another. It also cannot adjust an animal's material once it sits on the boat, for example after an event. We want to be able to change the material of all of an animal's blocs after the body is built, with the mass recomputed so a density change really takes effect. Existing construction must keep today's values unchanged.

The constructor walks the rectangles of the animal's final form and calls _createOneBloc for each. That method builds a PolygonShape for the rectangle, fills a FixtureDef and calls _body.createFixture. The material is written straight into the FixtureDef as literals: density 0.0005f, friction 0.3f and restitution 0.1f. The Fixture that createFixture returns is thrown away. Once the constructor has finished, the object holds only the world, the offsets, the ratio and the body. There is no handle on the individual fixtures, so no caller can reach them through this class to change their material.

Material is clearly this class's concern. It is the one place that decides how an animal's blocs behave physically. Making it adjustable means keeping the fixtures it creates and offering one operation that updates all of them together. I keep the created fixtures in an ArrayList, which the file already imports. I fill it by adding the return value of _body.createFixture. The list must exist before the loop in the constructor runs, so I create it right after _xDecal is assigned.

I considered the alternative the constructor itself suggests: an extra constructor taking density, friction and restitution. That only covers the moment of creation, and the caller that builds AnimalBody would have to pass values it does not care about today. A method that works on an existing body covers creation-time tuning as well, since the caller can call it right after construction. It also covers changes during play. So I prefer a single setMaterial(density, friction, restitution) and leave the one constructor exactly as callers use it now.

The three literals become public static final constants: DEFAULT_DENSITY, DEFAULT_FRICTION and DEFAULT_RESTITUTION. _createOneBloc reads these constants, so every body built today gets exactly the same fixtures as before. Callers that want to restore the default material also get named values to pass back to setMaterial. The filter bits, the shape and the disposal of the PolygonShape stay as they are.

Friction and restitution can simply be set on each Fixture. Density is different. Box2D only uses fixture density when the body recomputes its mass, so after changing densities I call _body.resetMassData(). Without that call, setMaterial would silently leave the old mass in place, which is the most important part of the feature to get right. I make the call once, after the loop, and only when there is at least one fixture.

Some edge cases follow. A negative density makes no physical sense and would give a negative mass, so setMaterial rejects it with an IllegalArgumentException. Zero stays allowed, as Box2D permits it. In Box2D, changing friction or restitution does not update contacts that already exist; it applies to contacts made afterwards. An animal resting on the deck keeps its old friction with the deck until that contact is rebuilt. I accept that, because forcing contact resets from here would reach far beyond this class.

destroyAll destroys the body, and with it the native fixtures the list points to. If the list kept those references, a later setMaterial would call into freed native fixtures. So destroyAll now clears the list after destroyBody. A setMaterial after destruction then loops over nothing and skips resetMassData, so it touches nothing native. getMainBody is unchanged, and destroyAll otherwise behaves as before.

Here is an example with numbers. Take a one-cell rectangle with ratio 100. The bloc spans 59.5 px, which is 0.595 world units on each side. That gives an area of about 0.354 square units and a mass of about 0.000177 at the default density 0.0005. Under the present lines this mass can never change. With the new lines, setMaterial(0.001f, 0.3f, 0.1f) sets the density to 0.001, and resetMassData brings the mass to about 0.000354. Friction and bounce stay as they were. Building the same animal without calling setMaterial still produces 0.000177, as today.

A test should pin down several things. A freshly built body's fixtures carry 0.0005, 0.3 and 0.1, and their number matches the count of final-form rectangles. After setMaterial, every fixture reports the new friction and restitution, and the body's mass scales with the density ratio. A negative density throws and leaves the fixtures unchanged. Calling setMaterial after destroyAll does nothing and does not crash.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,12 @@
 	private float _yy;
 	private Body _body;
 	private float _xDecal;
+	private ArrayList<Fixture> _fixtures;
+	
+	// Material given to every bloc until setMaterial is called.
+	public static final float DEFAULT_DENSITY = 0.0005f;
+	public static final float DEFAULT_FRICTION = 0.3f;
+	public static final float DEFAULT_RESTITUTION = 0.1f; // That is the bounce
 	
 	public AnimalBody(int id, float xDecal, Body body, float xx, float yy, AbstractSpace absAnimal, World world, float ratioWorld) {
 		
@@ -32,6 +39,7 @@
 		_yy = yy;
 		_body = body;
 		_xDecal = xDecal;
+		_fixtures = new ArrayList<Fixture>();
 		ArrayList<Rectangle> rects = absAnimal.getFinalForm();
 		for (int i = 0; i < rects.size(); i++) {
 			_createOneBloc(rects.get(i).x, rects.get(i).y, rects.get(i).width, rects.get(i).height, absAnimal);
@@ -59,14 +67,15 @@
 		poly.set(v);
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = poly;
-		fixtureDef.density = 0.0005f;
-		fixtureDef.friction = 0.3f;
-		fixtureDef.restitution = 0.1f; // That is the bounce
+		fixtureDef.density = DEFAULT_DENSITY;
+		fixtureDef.friction = DEFAULT_FRICTION;
+		fixtureDef.restitution = DEFAULT_RESTITUTION;
 		// Category 0x2, mask 0xE: this fixture can hit categories 0x2, 0x4 or 0x8, provided the
 		// other fixture's mask also includes 0x2.
 		fixtureDef.filter.maskBits = 0xE; //1110
 		fixtureDef.filter.categoryBits = 0x2; //0010
-		_body.createFixture(fixtureDef);
+		// Keep the fixture so its material can be changed later.
+		_fixtures.add(_body.createFixture(fixtureDef));
 		// createFixture copies the shape, so the native PolygonShape can be freed here.
 		poly.dispose();
 		
@@ -75,6 +84,28 @@
 	public void destroyAll() {
 		// Destroying the body also destroys every fixture that was created on it.
 		_world.destroyBody(_body);
+		// The fixtures are gone with the body; forget them so setMaterial does not touch them.
+		_fixtures.clear();
+	}
+	
+	/**
+	 * Changes the material of every bloc of this animal. The mass is recomputed so a new density
+	 * takes effect. Existing contacts keep their old friction and bounce until they are rebuilt.
+	 */
+	public void setMaterial(float density, float friction, float restitution) {
+		if (density < 0) {
+			throw new IllegalArgumentException("density must not be negative: " + density);
+		}
+		for (int i = 0; i < _fixtures.size(); i++) {
+			Fixture fixture = _fixtures.get(i);
+			fixture.setDensity(density);
+			fixture.setFriction(friction);
+			fixture.setRestitution(restitution);
+		}
+		// Density only changes the mass once the body recomputes it.
+		if (!_fixtures.isEmpty()) {
+			_body.resetMassData();
+		}
 	}
 	
 	public Body getMainBody() {
